The editor tests show that Back drops an uncommitted draw stroke only after an earlier stroke has been committed. Nothing checks that Back from the text tool or the focus tool discards a sticker or a moved and pinched shape. Nothing checks that Back from a tool used for the first time leaves the photo exactly as it opened, or that saving after a discarded session still writes a 3:2 file. The setup walk down column 160 can also run off the capture without a clear failure. These gaps should be covered, and a bad setup should fail plainly.

Today the setup builds a 60x40 photo, red in the top ten rows and green below, and opens it in the editor. It then walks down column 160 of a capture to find `lo`, the last exact red row, and `top`, the first exact green row. The walk's condition only compares the pixel with `Color.GREEN`. If the capture never shows exact green in that column, `top` grows until `getPixel` is asked for a row past the bitmap's height. The comment admits this: the column must reach green, or getPixel goes past the height. If no exact red row exists, `lo` stays at its default of 0 and every later `focus` check quietly compares against row 0. Either way a broken setup shows up as a confusing failure somewhere else, or as a check that means nothing.

The tests themselves cover commits well. The draw test commits a blue stroke with Next. It then reopens the tool, draws a red stroke and presses Back, and checks that the red one goes while the blue one stays. The text test adds, edits, recolours, changes font, deletes and moves a sticker, then commits. The focus test places a rectangle, moves it, pinches it, swaps it for a circle and commits twice, which saves. What is missing is the discard side everywhere except that one draw case. No test presses Back in the text tool or in the focus tool. No test presses Back on a tool's first session, where there is no committed layer that could hide a leak. A Back that wrongly baked the blur or the sticker into the photo would pass every current test.

To check "untouched" I need a reference for the photo as it opened. The setup already takes that capture, so the cheapest reference is to record the exact red and green counts of it in two new fields, `red` and `green`. I considered `Bitmap.sameAs` against the stored capture. That would demand bit-identical frames, including any antialiasing at the photo's edges, and I would rather not make the tests depend on that. Counting exact colours is already what the text test does with `count`, so it fits the file. If Back leaves any blur, stroke or text behind, those pixels are no longer exact red or green and the counts drop.

I add a helper, `untouched`, that takes a capture. It asserts both counts against the recorded ones and checks a sharp edge at x 50, 120, 160 and 200. That is the same exact-red-at-`lo`, exact-green-at-`top` test that `focus` makes, but on a given bitmap instead of a fresh capture. It also asserts the 3:2 shape via `EditorToolsTest.assertShape(1.5, EditorToolsTest.shown(e))`, as every existing commit check does. The four columns cover the places the focus test already probes, so a blur left anywhere in those spans is caught, not only one left in the middle.

The setup walk gets a bound: `top < b.getHeight()` comes first in the loop condition. Then two assertions follow, that `top` stayed inside the bitmap and that `b.getPixel(160, lo)` is exact red. Take a capture whose column 160 reaches green at, say, row 48. Under the present lines and the new ones alike, `top` ends at 48 and `lo` at the last red row above it, and the new asserts pass. Now take a capture with no green in that column. At present the loop reaches `getPixel(160, height)` and fails there. With the bound, the loop stops at `top == height` and the first assertion fails. The comment about going past the height becomes false, so I replace it. The counts are taken from the same `b` right after, so the stored reference is the very capture the edge came from.

The focus test spells out the two-finger gesture in five `touch` calls. A Back test for focus should also discard a pinched shape, so I move that sequence into a `pinch` helper. The helper takes a row and four x values: first finger down at x0, second at x1, then both move in one step to x2 and x3, and they lift with the second finger first. The existing test then calls `pinch(20, 170, 230, 140, 260)`. That sends the same five events with the same coordinates and actions, so its checks do not change. The comment on `ACTION_POINTER_INDEX_SHIFT` moves into the helper, where the constant now lives, and the comment on spreading from 60 to 120 pixels stays with the call.

For draw, the new test opens the tool for the first time, picks stroke 3 and colour 5, and draws across row 100. It checks the stroke shows blue at (160, 100) while editing, so the Back that follows is really discarding something. After Back it asserts zero blue pixels and `untouched`. This differs from the existing draw test, where Back runs over a committed layer. Here there is nothing committed, so any leak of the stroke into the photo shows directly.

For text, I build one test of three sessions. The first adds "Hi", confirms the colour dialog and checks blue is present, then presses Back. It expects zero blue, zero gray and `untouched`. The second repeats the same steps and records the blue count as `n`, then presses Next. It expects the same `n` afterwards and no gray, in line with the existing test, where the committed blue count equals the last edited one and the gray frame is gone. The third adds "X" and checks that gray is present, which per the existing comment means a sticker is being edited. After Back it expects blue back at `n`, gray at zero and the 3:2 shape. The third session mirrors the draw test's blue-stays check: Back must drop only the new sticker and keep what Next baked in. I do not assert the colour of "X", because the draw test shows that reopening a tool resets colour choices. Nothing here tells me whether the text tool resets the same way.

For focus, the new test places the rectangle and confirms x 50 sharp and x 200 blurred, as the existing test does. It drags the shape 150 pixels right and pinches it, then confirms x 120 sharp and x 50 blurred. After Back, `untouched(cap())` must hold, which means sharp at every probed column, x 50 included. A blur from the rectangle that Back left behind would break either the counts or the edge check there. Then the test presses Next once from the main editor. In the existing test, the second Next, pressed when no tool is open, saves to the intent's "output" path. After Back no tool is open, so a single Next should save. I decode that file and assert the 3:2 shape, which pins that a discarded session does not break saving. The test declares `throws Exception` for the `FileInputStream`, like the existing focus test.

Edge cases I watch. `untouched` relies on the edge being at the same rows in every column. That is safe, because the photo is built from whole rows and the focus test already probes `lo` and `top` at other columns. The counts cover the whole capture, so tool chrome drawn into the capture during editing would skew them. I therefore call `untouched` only after Back, when no tool is open, which matches where the existing tests make their `assertShape` checks. `cap()` idles the looper for 50 ms before each capture, so posted redraws after Back have run.

No name other files rely on changes. `cap()` stays static with the same signature, so the call from `EditorToolsTest` still compiles and returns the same capture. `count`, `focus`, `touch` and `drag` keep their behaviour. The new fields and helpers are package-private like the rest of the class. No import is needed: `assertTrue`, `assertEquals` and `assertNotEquals` come through the static `Assert` import, and `BitmapFactory`, `FileInputStream`, `AlertDialog`, `ShadowAlertDialog` and `EditText` are already imported.

The header comment describes what setup records, so I extend it. The first capture's exact red and green counts now stand for the photo as it opened, and that lets Back be checked against the opening photo. The field gets a one-line javadoc in the style of the `lo, top` field above it.

What the new tests pin down is narrow and concrete. Back in each of the three tools, on a first session, returns the exact opening counts and a sharp edge. Back in the text tool after a commit keeps exactly the committed blue count and no frame. Back in focus discards a shape even after it has been dragged and pinched. Saving after that Back still writes a 3:2 image. No existing check is loosened. The focus test's pinch sends the same events as before.

@@ -4,7 +4,8 @@
  * opened in the editor. The test then scans column 160 of a frame capture for the last red row and
  * the first green row. Tools are chosen by their position in llhorizonList (6 draw, 7 text, 8
  * focus). Touches are sent to the editor frame in frame coordinates, and pixels are checked on
- * DalveNor.captureBitmap after the main looper idles.
+ * DalveNor.captureBitmap after the main looper idles. The exact red and green counts of that first
+ * capture stand for the photo as it opened, so Back can be checked to leave it untouched.
  */
 package dalvenor.maker;
 
@@ -43,6 +44,8 @@
 	View frame;
 	/** At x 160 of the frame: the last red row and the first green row, a sharp edge. */
 	int lo, top;
+	/** Exact red and green pixel counts of the frame capture taken when the editor opens. */
+	int red, green;
 
 	@Before
 	public void open() {
@@ -61,10 +64,15 @@
 		Bitmap b = cap();
 		// Walks down column 160 from row 0 until the first exact green pixel, recording each red
 		// row in lo. Rows in between that are neither colour leave lo at the last red row. The
-		// column must reach green, or getPixel goes past the bitmap's height.
-		while (b.getPixel(160, top) != Color.GREEN)
+		// walk stops at the bitmap's height, and the asserts below fail the setup if the column
+		// never reaches green or row lo is not red.
+		while (top < b.getHeight() && b.getPixel(160, top) != Color.GREEN)
 			if (b.getPixel(160, top++) == Color.RED)
 				lo = top - 1;
+		assertTrue(top < b.getHeight());
+		assertEquals(Color.RED, b.getPixel(160, lo));
+		red = count(b, Color.RED, 0);
+		green = count(b, Color.GREEN, 0);
 	}
 
 	View child(int id, int i) {
@@ -113,6 +121,20 @@
 		touch(ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * A two-finger gesture on row y: the first finger goes down at x0 and the second at x1, then
+	 * both move in one step to x2 and x3 and lift, the second finger first.
+	 */
+	void pinch(float y, float x0, float x1, float x2, float x3) {
+		touch(ACTION_DOWN, x0, y);
+		// 1 << ACTION_POINTER_INDEX_SHIFT stores pointer index 1 in the action, so the second
+		// finger goes down while the first stays down.
+		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, x0, y, x1, y);
+		touch(ACTION_MOVE, x2, y, x3, y);
+		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, x2, y, x3, y);
+		touch(ACTION_UP, x2, y);
+	}
+
 	static Bitmap cap() {
 		// Idling 50 ms lets redraws and other posted work finish before the capture is taken.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -130,6 +152,18 @@
 				if (b.getPixel(x, y) == color)
 					n++;
 		return n;
+	}
+
+	/**
+	 * Asserts that a capture shows the photo as it was when the editor opened: the same exact red
+	 * and green counts, a sharp edge at x 50, 120, 160 and 200, and the photo's 3:2 shape.
+	 */
+	void untouched(Bitmap b) {
+		assertEquals(red, count(b, Color.RED, 0));
+		assertEquals(green, count(b, Color.GREEN, 0));
+		for (int x : new int[] { 50, 120, 160, 200 })
+			assertTrue(b.getPixel(x, lo) == Color.RED && b.getPixel(x, top) == Color.GREEN);
+		EditorToolsTest.assertShape(1.5, EditorToolsTest.shown(e));
 	}
 
 	@Test
@@ -161,6 +195,21 @@
 	}
 
 	@Test
+	public void drawBackOnFirstSessionLeavesPhotoUntouched() {
+		tool(6); // draw
+		child(R.id.llDrawStroke, 3).performClick();
+		child(R.id.llDrawColor, 5).performClick();
+		drag(40, 100, 280, 100);
+		// The stroke shows while editing, so Back has something to discard.
+		assertEquals(Color.BLUE, cap().getPixel(160, 100));
+		click(R.id.ivBtnBack);
+		Bitmap b = cap();
+		// With nothing committed before, Back must leave no trace of the stroke.
+		assertEquals(0, count(b, Color.BLUE, 0));
+		untouched(b);
+	}
+
+	@Test
 	public void textAddEditDeleteFontColourMoveThenNextCommitsWithoutFrame() {
 		tool(7); // text
 		TextStickerView t = (TextStickerView) child(R.id.llDrawView, 0);
@@ -205,6 +254,48 @@
 		assertEquals(n3, count(b, Color.BLUE, 0));
 		assertEquals(0, count(b, Color.BLUE, 80));
 		assertEquals(0, count(b, Color.GRAY, 0));
+	}
+
+	@Test
+	public void textBackDiscardsUncommittedStickersKeepsCommittedOne() {
+		tool(7); // text
+		EditText ed = e.findViewById(R.id.edText);
+		click(R.id.ivBtnAddText);
+		ed.setText("Hi");
+		click(R.id.ivBtnTxtApply);
+		click(R.id.ivBtnColorText);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(count(cap(), Color.BLUE, 0) > 0);
+		// Back from a first session that was never committed leaves the photo as it opened.
+		click(R.id.ivBtnBack);
+		Bitmap b = cap();
+		assertEquals(0, count(b, Color.BLUE, 0));
+		assertEquals(0, count(b, Color.GRAY, 0));
+		untouched(b);
+		tool(7); // text
+		click(R.id.ivBtnAddText);
+		ed.setText("Hi");
+		click(R.id.ivBtnTxtApply);
+		click(R.id.ivBtnColorText);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		int n = count(cap(), Color.BLUE, 0);
+		assertTrue(n > 0);
+		click(R.id.ivBtnNext);
+		b = cap();
+		assertEquals(n, count(b, Color.BLUE, 0));
+		assertEquals(0, count(b, Color.GRAY, 0));
+		tool(7); // text
+		click(R.id.ivBtnAddText);
+		ed.setText("X");
+		click(R.id.ivBtnTxtApply);
+		// The new sticker is being edited, so its gray frame shows.
+		assertTrue(count(cap(), Color.GRAY, 0) > 0);
+		click(R.id.ivBtnBack);
+		b = cap();
+		// Back drops only the "X" sticker; the "Hi" committed by the earlier Next stays.
+		assertEquals(n, count(b, Color.BLUE, 0));
+		assertEquals(0, count(b, Color.GRAY, 0));
+		EditorToolsTest.assertShape(1.5, EditorToolsTest.shown(e));
 	}
 
 	/**
@@ -228,15 +319,9 @@
 		focus(50, false);
 		focus(200, true);
 		focus(120, false);
-		touch(ACTION_DOWN, 170, 20);
-		// 1 << ACTION_POINTER_INDEX_SHIFT stores pointer index 1 in the action, so the second
-		// finger goes down while the first stays down.
-		touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 170, 20, 230, 20);
 		// The fingers spread from 60 to 120 pixels apart, doubling the shape so that it reaches x
 		// 120; x 50 stays outside.
-		touch(ACTION_MOVE, 140, 20, 260, 20);
-		touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 140, 20, 260, 20);
-		touch(ACTION_UP, 140, 20);
+		pinch(20, 170, 230, 140, 260);
 		focus(120, true);
 		focus(50, false);
 		click(R.id.btnBlurCircle);
@@ -258,4 +343,24 @@
 		// photo's 3:2 shape.
 		EditorToolsTest.assertShape(1.5, BitmapFactory.decodeStream(new FileInputStream(e.getIntent().getStringExtra("output"))));
 	}
+
+	@Test
+	public void focusBackDiscardsMovedAndPinchedShapeThenNextSaves() throws Exception {
+		tool(8); // focus
+		click(R.id.btnBlurRect);
+		focus(50, true);
+		focus(200, false);
+		drag(50, 40, 200, 40);
+		pinch(20, 170, 230, 140, 260);
+		// The moved and doubled shape keeps x 120 sharp and blurs x 50, as in the commit test.
+		focus(120, true);
+		focus(50, false);
+		click(R.id.ivBtnBack);
+		// Back drops the shape and its blur, so every probed column is sharp again.
+		untouched(cap());
+		// With no tool open, Next saves to the intent's "output" path, and the decoded file
+		// keeps the photo's 3:2 shape.
+		click(R.id.ivBtnNext);
+		EditorToolsTest.assertShape(1.5, BitmapFactory.decodeStream(new FileInputStream(e.getIntent().getStringExtra("output"))));
+	}
 }
